When the card portal returns several accounts outside the two bonus plans, sign-in quietly uses the first one. A user whose main card money sits in a later account has no way to reach it from the login screen. The only other way back to this screen is probably logging out.

When more than one account qualifies, the user should be able to pick which account to sign in with. A single qualifying account, an all-bonus account list and an empty list should behave as they do now. Backing out of the choice should leave the form usable.

Today the portal success handler in login() parses the response, takes the accounts array and walks it until it meets an account whose plan is neither of the two excluded bonus plans. It then breaks out of the loop, builds the card-service body from the portal record and that one account, and calls loginToAPI(). The comment beside the loop gives the example [excluded, other, excluded], where the loop stops at index 1. Take [excluded, A, B] with A and B both ordinary plans. The loop stops at A, and B can never be used, whatever the user wants. That is the gap. The selection is a fixed "first wins" rule that the user has no say in.

The wanted behaviour is narrow. If exactly one account qualifies, nothing should change: no extra tap and no dialog. If several qualify, show them and let the user choose. If none qualifies, keep the current fallback to the last account. An empty accounts array must still end in the validation error, as the existing comment describes.

I want to split the handler into three steps. The first collects the candidate accounts. The second decides whether to ask. The third builds the body and sends it. The third step has to be callable from a dialog click, long after onResponse has returned, so it cannot live inside that try block. I am moving the body construction unchanged into its own method. It gets its own catch of JSONException and NumberFormatException, which dismisses the progress dialog and shows "An error has occurred during validation." exactly as now. The comment about the progress dialog staying open until loginToAPI's listener or errorListener closes it moves with it and stays true on both paths.

Collecting candidates gets a static helper that returns a List of account objects. If the array has length zero it throws a JSONException, so onResponse's catch produces the same validation error as the old getJSONObject(0) did. Otherwise it keeps every account whose plan is not a bonus plan, in portal order. If that list ends up empty, it adds the last account, read with strict getters, which mirrors where the old loop ended. The two plan names move into a small predicate so the rule sits in one place rather than inline in a condition.

One subtlety is malformed entries. The old loop called getJSONObject("account") and getString("plan") only up to the first eligible account, so a broken entry after it never mattered. Reading the whole list with strict getters would start failing responses that sign in fine today. I am using optJSONObject and has("plan") during collection and skipping entries that cannot be read. The fallback still uses strict getters. In the all-bonus case, a last entry without a plan therefore still fails later, when the body reads account.getString("plan"), as it did before. The one loosening is that a broken entry before a good one is now skipped instead of failing the whole sign-in. For a list the user picks from, that seems the right trade.

Deciding whether to ask is a size check in onResponse. With one candidate, the handler goes straight to the send step with the progress dialog still open, which is the current flow. With more than one, it opens a chooser.

The chooser is an AlertDialog built with setItems. The file already depends on android.app.Activity, so the platform dialog fits better than pulling in another widget. Crouton is only for transient messages and cannot take a choice. Before showing the list I dismiss the progress dialog, because a spinning "Loading..." on top of a question is confusing. I also skip showing the list if the activity is already finishing, to avoid showing a window for a dying activity. When the user taps an item, setItems closes the list itself. The click handler reopens the progress dialog with the same "Loading..." text that login() uses, then calls the send step with the chosen account. If the user backs out of the list, nothing is in flight and the progress dialog is already gone, so the form is usable again and a new tap on the login button starts over with a fresh portal request.

Each row label is built from the account's own fields with opt getters: the plan, then the type in parentheses when present, then the balance to two decimals. The balance is parsed and formatted before any separator is appended. An unparseable balance is simply left out of the label rather than leaving a dangling " - ". Choosing such an account still fails in the send step, on the same Double.parseDouble that fails today, so the outcome matches the single-account path.

An example under the new lines. Suppose the accounts are [bonus plan, {plan "Dining", type "Debit", balance "123.456"}, {plan "Flex", type "Debit", balance "40"}]. Today the body carries plan "Dining" and balance "123.46", and "Flex" is unreachable. With the change the user sees "Dining (Debit) - 123.46" and "Flex (Debit) - 40.00". Picking the second sends account_plan "Flex" and balance "40.00". If the accounts are [bonus plan, Dining], there is one candidate, no dialog appears, and the body is identical to today's.

Another example is two bonus-plan accounts only. Today the loop ends on index 1 and uses it. The new helper finds no candidates and adds the last account, index 1, so the same account is sent without a dialog. With an empty array, both versions end in "An error has occurred during validation."

What stays the same matters as much as what changes. The portal form and its hash, the JSON body keys and values, the card-service request, errorListener and everything written to preferences are untouched. The request format and the stored fields are therefore exactly as before. The wrong-password path in the existing login test runs through errorListener, which I am not touching. The header comment describes the account pick as automatic and the class Javadoc does not mention it, so I am updating them to mention the choice.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. All of them come from the platform or the standard library.

For tests I would pin down several cases. A portal response with a single qualifying account must reach the card service without any dialog. One with two qualifying accounts must show a list with two rows in portal order, and picking the second must send that account's plan and formatted balance. A response where all accounts are bonus plans must send the last account without asking. An empty accounts array must show the validation error. Cancelling the list should leave no progress dialog and send no card-service request.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through two chained POSTs and keeps the result in preferences. login() posts the
  * credentials and a SHA-1 hash as a form to the card portal. Its success handler picks an account,
- * builds a JSON body from the portal record and passes it to loginToAPI(). loginToAPI() posts that
+ * asking the user to choose when several accounts qualify, builds a JSON body from the portal record
+ * and passes it to loginToAPI(). loginToAPI() posts that
  * body to the card service and hands the returned data object to store(). store() commits the card
  * fields, colours, image URLs, balance and encrypted password, then sets remembered, after which
  * openMain() replaces this activity with MainActivity.
@@ -9,6 +10,8 @@
 package com.alneto.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,8 +31,10 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,7 +43,8 @@
 
 /**
  * The launcher: signs in with the card portal and the card service, stores the login and opens
- * MainActivity. A remembered login opens MainActivity at once.
+ * MainActivity. A remembered login opens MainActivity at once. When the portal returns several
+ * accounts outside the bonus plans, the user picks one from a list first.
  */
 public class LoginActivity extends Activity {
 
@@ -86,44 +92,24 @@
 				"https://cardportal.example/cs/api/loginValidate", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				final JSONObject portal;
+				final List<JSONObject> choices;
 				try {
-					JSONObject portal = new JSONObject(response);
-					// the first account that is not one of the bonus plans
-					JSONArray accounts = portal.getJSONArray("accounts");
-					// With an empty accounts array, this throws JSONException and ends in the
-					// validation error. Otherwise, the loop below overwrites the value, and if
-					// every account is on one of the two excluded plans, it ends on the last
-					// account.
-					JSONObject account = accounts.getJSONObject(0).getJSONObject("account");
-					for (int i = 0; i < accounts.length(); i++) {
-						account = accounts.getJSONObject(i).getJSONObject("account");
-						String plan = account.getString("plan");
-						// For example, with accounts on [excluded plan, other plan, excluded
-						// plan], the loop stops at index 1.
-						if (!plan.equals("Bonus Fresh Madison Market") && !plan.equals("Apartment Breakfast")) {
-							break;
-						}
-					}
-					JSONObject body = new JSONObject();
-					body.put("first_name", portal.getString("firstName"));
-					body.put("last_name", portal.getString("lastName"));
-					body.put("card_number", portal.getString("activeCardNumber"));
-					body.put("member_id", portal.getString("cardholderId"));
-					// Reformats the balance to two decimals, so "123.456" becomes "123.46". A
-					// missing or non-numeric balance raises JSONException or
-					// NumberFormatException, both caught below.
-					body.put("balance", String.format("%.2f", Double.parseDouble(account.getString("balance"))));
-					// Sent as empty strings, whatever the portal record holds.
-					body.put("card_expiration_date", "");
-					body.put("email", "");
-					body.put("account_plan", account.getString("plan"));
-					body.put("account_type", account.getString("type"));
-					// The progress dialog stays open here. loginToAPI's listener or errorListener
-					// closes it.
-					loginToAPI(body, username, password);
-				} catch (JSONException | NumberFormatException e) {
+					portal = new JSONObject(response);
+					// With an empty accounts array, accountChoices throws JSONException and this
+					// ends in the validation error.
+					choices = accountChoices(portal.getJSONArray("accounts"));
+				} catch (JSONException e) {
 					CAMPApp.get().dismissProgressDialog();
 					showError("An error has occurred during validation.");
+					return;
+				}
+				// A single candidate goes straight on with the progress dialog still open;
+				// several are offered to the user.
+				if (choices.size() == 1) {
+					continueWithAccount(portal, choices.get(0), username, password);
+				} else {
+					chooseAccount(portal, choices, username, password);
 				}
 			}
 		}, errorListener) {
@@ -139,6 +125,103 @@
 				return Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
 			}
 		});
+	}
+
+	/**
+	 * The accounts the user may sign in with: every account that is not one of the bonus plans, in
+	 * portal order. Entries without an account object or a plan are skipped. When no account
+	 * qualifies, the list holds only the last account. An empty accounts array throws.
+	 */
+	private static List<JSONObject> accountChoices(JSONArray accounts) throws JSONException {
+		if (accounts.length() == 0) {
+			throw new JSONException("No accounts");
+		}
+		List<JSONObject> choices = new ArrayList<JSONObject>();
+		for (int i = 0; i < accounts.length(); i++) {
+			JSONObject entry = accounts.optJSONObject(i);
+			JSONObject account = entry == null ? null : entry.optJSONObject("account");
+			if (account == null || !account.has("plan")) {
+				continue;
+			}
+			if (!isBonusPlan(account.getString("plan"))) {
+				choices.add(account);
+			}
+		}
+		if (choices.isEmpty()) {
+			// Every readable account is on one of the two excluded plans: use the last account.
+			choices.add(accounts.getJSONObject(accounts.length() - 1).getJSONObject("account"));
+		}
+		return choices;
+	}
+
+	/**
+	 * Asks which account to sign in with when several qualify. The progress dialog is closed while
+	 * the list is up and opened again once an account is picked. Backing out of the list leaves the
+	 * form as it is, with nothing sent to the card service.
+	 */
+	private void chooseAccount(final JSONObject portal, final List<JSONObject> choices, final String username,
+			final String password) {
+		CAMPApp.get().dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = accountLabel(choices.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Choose an account")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CAMPApp.get().setProgressDialog(LoginActivity.this, "Loading...");
+						continueWithAccount(portal, choices.get(which), username, password);
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/** The plan, type and balance of an account, as shown in the account list. */
+	private static String accountLabel(JSONObject account) {
+		StringBuilder label = new StringBuilder(account.optString("plan", ""));
+		String type = account.optString("type", "");
+		if (!type.equals("")) {
+			label.append(" (").append(type).append(")");
+		}
+		try {
+			String balance = String.format("%.2f", Double.parseDouble(account.optString("balance", "")));
+			label.append(" - ").append(balance);
+		} catch (NumberFormatException e) {
+			// An unreadable balance is left out of the label. Sending this account still fails on it.
+		}
+		return label.toString();
+	}
+
+	/** Builds the card service's body from the portal record and the chosen account, and sends it. */
+	private void continueWithAccount(JSONObject portal, JSONObject account, String username, String password) {
+		try {
+			JSONObject body = new JSONObject();
+			body.put("first_name", portal.getString("firstName"));
+			body.put("last_name", portal.getString("lastName"));
+			body.put("card_number", portal.getString("activeCardNumber"));
+			body.put("member_id", portal.getString("cardholderId"));
+			// Reformats the balance to two decimals, so "123.456" becomes "123.46". A
+			// missing or non-numeric balance raises JSONException or
+			// NumberFormatException, both caught below.
+			body.put("balance", String.format("%.2f", Double.parseDouble(account.getString("balance"))));
+			// Sent as empty strings, whatever the portal record holds.
+			body.put("card_expiration_date", "");
+			body.put("email", "");
+			body.put("account_plan", account.getString("plan"));
+			body.put("account_type", account.getString("type"));
+			// The progress dialog stays open here. loginToAPI's listener or errorListener
+			// closes it.
+			loginToAPI(body, username, password);
+		} catch (JSONException | NumberFormatException e) {
+			CAMPApp.get().dismissProgressDialog();
+			showError("An error has occurred during validation.");
+		}
 	}
 
 	private void loginToAPI(JSONObject body, final String username, final String password) {
@@ -192,6 +275,11 @@
 		editor.commit();
 	}
 
+	/** True for the two bonus plans that are not offered while another account qualifies. */
+	private static boolean isBonusPlan(String plan) {
+		return plan.equals("Bonus Fresh Madison Market") || plan.equals("Apartment Breakfast");
+	}
+
 	/** The card portal's form: the credentials and the SHA-1 hash of seed, version, issuer, application and time. */
 	private static Map<String, String> portalParams(String username, String password) {
 		String secretCode = "YOUR_SECRET_SEED";
